Searching for a spec only works when the user types a fragment exactly as it appears in the spec name. A query like "inch 2" finds nothing, even though a name such as "Passport 2 inch" contains both words. A field holding nothing but spaces hides the hot list and shows a result list that will almost always be empty. Search should treat words separated by spaces, including the full-width space that Chinese input methods produce, as separate terms. It should list every spec whose name contains all of them, in any order. Blank input should leave the hot list on screen.

Today `onChanged` decides between the hot-spec panel and the result list with `TextUtils.isEmpty(text.toString())`. Only a truly empty field brings the default panel back. Anything else, including a few spaces, records the text in `SearchUtils.KEYWORDS`, resets `PAGEINDEX` to 1 and calls `showResult`. That leads to `setSpecDataListByKeyword`, which walks `allIdPhotoBeans` in order and keeps every bean for which `matcherSearchText(spec_name, keyword)` is true. `matcherSearchText` quotes the whole keyword and looks for it as one literal substring. The typed text is therefore a single contiguous needle, and the spaces inside it are part of what must match.

That is the awkwardness. People search for specs with loose word combinations: size, document type, region. They do not type exact substrings. Take the name "Passport 2 inch", the one the existing comment uses. Typing "2 inch" finds it today, because that exact run of characters is in the name. Typing "inch 2" or "passport inch" returns nothing. A double space between words also breaks a query that would otherwise match. A field of three spaces switches to the result panel and searches for the literal "   ". That matches no name containing only single spaces, so the user sees an empty list instead of the hot list.

The fix I want is to split the text into terms on runs of whitespace and accept a spec when its name contains every term. I add a small `splitKeyword` helper that splits on a precompiled pattern, `[\s\u3000]+`, and drops the empty pieces. `Pattern.split` yields a leading empty string when the text starts with a separator, so filtering empties also covers leading spaces. The full-width space U+3000 is included on purpose. `\s` does not match it, and a Chinese IME commonly inserts it between words. Without it, "护照　2寸" would still be a single term.

Matching reuses `matcherSearchText` unchanged, through a new private `matcherAllTerms` that returns false on the first term not found. I keep `matcherSearchText` public and keep its behaviour: literal via `Pattern.quote` and case-sensitive. Each term therefore keeps today's semantics. A term like "(2)" still matches literally, and "Inch" still does not find "inch". Case-insensitivity is a separate decision, and mixing it in would change results for queries that work today. I considered rewriting `matcherSearchText` to take the whole keyword and split it internally. That would silently change a public method's meaning, so a separate method is cleaner.

The split happens once per search, before the loop in `setSpecDataListByKeyword`, not once per bean. The loop keeps iterating `allIdPhotoBeans` in JSON order, so result order is unchanged. The click listener still indexes into `searchIdPhotoBeans`, so positions keep lining up with the adapter.

In `onChanged` the emptiness check becomes "no terms after splitting". Empty text and whitespace-only text now both restore the default panel and leave `SearchUtils` alone. For text with at least one term, the else branch is untouched. `KEYWORDS` still receives the raw `text.toString()`, spaces included, and `PAGEINDEX` is still reset to 1. Other code probably reads `KEYWORDS`, so I don't normalise what gets stored there. `showResult` also still receives the raw text and does the splitting itself.

A few edge cases. A single-word query produces one term, and the result is identical to today's contains check. A query whose only spaces are leading or trailing, such as " inch", used to require a literal space before "inch". It now just requires "inch", which is broader and clearly what the user meant. `matcherAllTerms` returns true for an empty term array. That mirrors the existing note that an empty keyword matches every name, and it cannot happen through `onChanged`, since blank input never reaches the search. Repeated terms like "inch inch" simply check the same term twice and match as "inch" does.

Some comments become false and must be mended. The header says the activity keeps specs whose spec_name "contains the text literally" and that each "non-empty change" records the keyword. Both need to describe term splitting and the blank-input rule. The comment in `onChanged` about clearing the field should also mention a field left with only spaces.

Concrete values. For "inch 2" against "Passport 2 inch", the current code looks for the substring "inch 2", finds none, and lists nothing. The new code gets the terms "inch" and "2", finds both, and lists the spec. For "   " the current code shows `lly_search_result` and searches for three spaces. The new code gets zero terms, shows `lly_default` and hides the results. For "2 inch", both versions list the spec.

A test of the helpers should pin down several things. Splitting "  a\u3000 b  " gives exactly ["a", "b"], and blank or space-only input gives an empty array. `matcherAllTerms` is order-independent, it fails when any one term is missing, and it stays case-sensitive per term. On the activity side, whitespace-only text must keep the default panel visible and leave `SearchUtils.KEYWORDS` as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search ID-photo specs by name. On creation it loads every spec from idphoto.json
  * and a hot list from hotsearch.json, then shows the hot list in wrapping rows. As the search text
- * changes, it switches between that default panel and a result list. Each non-empty change records
- * the keyword and page index in SearchUtils' static fields, keeps the loaded specs whose spec_name
- * contains the text literally, and installs a fresh adapter for those matches. Tapping a hot item
+ * changes, it switches between that default panel and a result list. Each change that holds more
+ * than spaces records the keyword and page index in SearchUtils' static fields, splits the text into
+ * space-separated terms, keeps the loaded specs whose spec_name contains every term literally, in
+ * any order, and installs a fresh adapter for those matches. Tapping a hot item
  * or a result opens DetailsActivity with the chosen bean under the IdPhotoSpec extra.
  */
 package com.welbedor.idphoto2.activity;
@@ -52,6 +53,11 @@
 
 public class SearchActivity extends AppCompatActivity {
     private static String TAG = "SearchActivity";
+    /**
+     * Separates search terms: any run of ordinary whitespace or full-width spaces, as typed by
+     * Chinese input methods.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.et_search)
@@ -195,9 +201,9 @@
     @OnTextChanged(R.id.et_search)
     protected void onChanged(CharSequence text) {
         Log.d(TAG, "onChanged: 文本内容" + text);
-        // Clearing the field brings back the hot-spec panel and hides the results without touching
-        // SearchUtils.
-        if (TextUtils.isEmpty(text.toString())) {
+        // Clearing the field, or leaving only spaces in it, brings back the hot-spec panel and
+        // hides the results without touching SearchUtils.
+        if (splitKeyword(text.toString()).length == 0) {
             lly_default.setVisibility(View.VISIBLE);
             lly_search_result.setVisibility(View.GONE);
         } else {
@@ -222,9 +228,11 @@
         // A new list for each search; the click listener below captures it, so positions always
         // refer to this search's matches.
         List<IdPhotoBean> searchIdPhotoBeans = new ArrayList<>();
+        // The keyword is split once per search; a spec matches when its name contains every term.
+        String[] terms = splitKeyword(keyword);
         for (IdPhotoBean idPhotoBean :allIdPhotoBeans){
             // Scans every loaded spec in JSON order, and the results keep that order.
-            if(matcherSearchText(idPhotoBean.getSpec_name(),keyword)) {
+            if(matcherAllTerms(idPhotoBean.getSpec_name(),terms)) {
                 searchIdPhotoBeans.add(idPhotoBean);
             }
 
@@ -278,6 +286,32 @@
         return false;
     }
 
+    /**
+     * Splits the search text into terms separated by ordinary or full-width spaces, so that
+     * "2 inch" and "2　inch" both give "2" and "inch". Blank text gives no terms.
+     */
+    private String[] splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // Leading separators leave an empty first piece, which is skipped.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    //目标字符串是否包含全部关键词，顺序不限
+    private boolean matcherAllTerms(String text, String[] terms) {
+        // Each term is matched the same literal, case-sensitive way as matcherSearchText.
+        for (String term : terms) {
+            if (!matcherSearchText(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     protected void OnClick(View view) {
         // Only iv_back is bound to this handler, so the id check is a guard;
